The giga's long tail is completely stiff. The model swings only its two leg groups each frame, so a walking giga drags a frozen pole behind it, and one standing still looks like a statue from the hips back. Please make the rear part of the tail sway gently from side to side while the creature stands, and more strongly in step with the legs as it walks. The rear tail boxes must move together, without coming apart from each other, and the resting shape of the model should stay as it is. This is a visual change only.

The header comment is accurate about the present state: ModelNewGiga renders its boxes and swings the two leg groups each frame. In the frame-by-frame angle code, RB and LB receive an x rotation from a cosine of limbSwing scaled by limbSwingAmount, and no tail movement follows it. The tail boxes are drawn in func_78088_a as separate top-level parts, each with its own call. The result is a large creature whose legs move while everything behind them is fixed.

The obvious small step would be to set the y rotation of tail2, tail2_1 and tail3 directly. I don't want that, because each top-level part turns about its own pivot. Giving three boxes with different pivots the same angle turns each one in place, and the joints between them open up or overlap in odd ways. Giving them different angles only hides this. The rear tail has to turn as one body about one point.

The file already has the pattern for that: the leg boxes hang from LB and RB through func_78792_a and follow their parent. For the tail I prefer a parent with no box of its own over promoting one of the existing boxes. A box that carries its own tilt would pass the tilt on to its children, and I would have to recompute their resting angles. An empty, unrotated part only moves them by an offset. I call it tailSwing and put it at x 0, y 0, z 45, which is where tail2_1 starts, so the bend sits at the front of the swinging section. The y value doesn't matter for a turn about the vertical axis.

Child pivots are relative to the parent, so attaching the three boxes unchanged would push them 45 units backwards. I therefore subtract the parent's z from each child before attaching it. For tail3, a z of 98 becomes 53, and 53 under a parent at 45 is 98 again. With tailSwing unrotated, the three boxes land exactly where they are drawn today. The x and y pivots need no correction because the parent has zero there. The boxes nearer the body, tail1 and tail1_1, stay top-level and act as a fixed root. I expect them to overlap the swinging part enough to cover the bend, but that is worth checking in the game at full swing.

Rendering has to change along with the hierarchy. If func_78088_a kept its direct calls for the three boxes, they would be drawn a second time, and at the wrong place, since their pivots are now relative. So those calls give way to a single one for tailSwing. The comments that count the directly drawn boxes and name the parents need to match: with three boxes moved under the new part, 14 of the 21 are drawn directly instead of 17.

The motion is a sum of two waves. The idle one is a cosine of ageInTicks times 0.05 with an amplitude of 0.06 radians, a slow cycle of roughly 126 ticks. The walking one uses the same limbSwing phase as the legs, with 0.12 radians scaled by limbSwingAmount, so it fades out when the creature stops. The angle is assigned rather than accumulated, so the shared model carries nothing over from one entity to the next.

Take a giga standing still with ageInTicks 0 and limbSwingAmount 0. Today both legs are at 0 and the tail doesn't move; afterwards the legs are still at 0 and tailSwing is at 0.06, passing to about -0.06 near tick 63. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, RB is at 1 and LB at -1 both before and after, while the tail goes to 0.18, its largest turn for a limbSwingAmount of 1.

A test should pin down that each moved box plus its parent's pivot gives the old resting position, that the two example inputs give 0.06 and 0.18, and that the leg angles are the same as before. The known test code reads only GigaEntity.entity, which this doesn't touch. All existing part fields stay public under their names, though the z pivots of the three moved boxes now read relative to their parent.

@@ -5,7 +5,7 @@
  * initElements must run before init and before any client spawn, because both read the static
  * entity field, which stays null until then. CustomEntity sets the creature's goals, attributes,
  * sounds and extra drop, and passes its position and world to two procedure classes. ModelNewGiga
- * builds the boxes once, then renders them and swings the two leg groups each frame.
+ * builds the boxes once, then renders them and swings the two leg groups and the tail each frame.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -251,10 +251,15 @@
 	}
 
 	/**
-	 * A 256 by 256 texture sheet with 21 boxes. The four leg boxes are children of LB and RB, and
-	 * the other 17 are drawn directly.
+	 * A 256 by 256 texture sheet with 21 boxes. The four leg boxes are children of LB and RB, the
+	 * three rear tail boxes are children of tailSwing, and the other 14 are drawn directly.
 	 */
 	public static class ModelNewGiga extends EntityModel<Entity> {
+		/**
+		 * Has no box of its own. It is the single pivot about which the rear tail boxes turn, so
+		 * they sway as one piece.
+		 */
+		public RendererModel tailSwing;
 		public RendererModel tail1;
 		public RendererModel tail2;
 		public RendererModel neck;
@@ -368,11 +373,21 @@
 			RB.func_78792_a(leg1_2);
 			RB.func_78792_a(leg1_3);
 			LB.func_78792_a(leg1_1);
-		}
-
-		/**
-		 * Renders only the top-level parts. The legs come along through LB and RB, so rendering
-		 * them here as well would draw them twice.
+			// The pivot sits at z 45, where tail2_1 starts. tail1 and tail1_1 are left out and
+			// stay fixed to the body.
+			tailSwing = new RendererModel(this, 0, 0);
+			tailSwing.func_78793_a(0.0F, 0.0F, 45.0F);
+			for (RendererModel part : new RendererModel[]{tail2, tail2_1, tail3}) {
+				// field_78798_e is the z pivot. Making it relative to tailSwing keeps the resting
+				// pose: tail3 at z 98 becomes 53, which is 98 again in model space.
+				part.field_78798_e -= tailSwing.field_78798_e;
+				tailSwing.func_78792_a(part);
+			}
+		}
+
+		/**
+		 * Renders only the top-level parts. The legs come along through LB and RB, and the rear
+		 * tail boxes through tailSwing, so rendering them here as well would draw them twice.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -381,18 +396,16 @@
 			arm2.func_78785_a(scale);
 			tail1.func_78785_a(scale);
 			tail1_1.func_78785_a(scale);
-			tail2.func_78785_a(scale);
+			tailSwing.func_78785_a(scale);
 			neck_1.func_78785_a(scale);
 			LB.func_78785_a(scale);
 			arm3_2.func_78785_a(scale);
 			neck.func_78785_a(scale);
 			neck_2.func_78785_a(scale);
 			arm3_1.func_78785_a(scale);
-			tail2_1.func_78785_a(scale);
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			neck_3.func_78785_a(scale);
-			tail3.func_78785_a(scale);
 			arm3.func_78785_a(scale);
 		}
 		/**
@@ -418,6 +431,10 @@
 			// the constructor never sets for them.
 			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
 			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+			// The tail turns about the vertical axis. The first wave is a slow idle sway that
+			// never stops. The second keeps time with the legs and fades out with limbSwingAmount.
+			this.tailSwing.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.06F
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * 0.12F * limbSwingAmount;
 		}
 	}
 }
